The solution validator accepts the same entry listed twice. Two identical deployment components, two dependencies on the same related VRC and solution, or two post-implementation dependencies on the same VRC and solution all pass. Each copy also triggers its own server lookup. A duplicated line in a solution is almost always a mistake, and it should be flagged where the user edits it. Every copy of a repeated entry should be reported as an error on its own row, under the existing name and solution problem areas. Validating a single row should give the same verdict for that row as a full validation.

Today each list in the solution is checked one entry at a time, and no entry ever looks at its neighbours. `validateComponentName` runs the local name check. If that passes, it builds a `ListDeliveryComponents` query filtered on the name, with the first two characters as package and the entry's component type, and reports "not found" when nothing comes back. `validateDependencySolution` and `validatePostDependencySolution` follow the same shape. They run a local check, then call `checkSolutionExists`, which runs a `ShowSolution` lookup, and optionally copy the returned description back into the entry. None of these paths compares an entry with the others, so a list that holds the same component twice validates cleanly, provided the component exists. The header comments say as much: component validation "is simply checking if the component does exist", and dependency validation "is simply checking if the solution is available".

Take a concrete case: two components, both named "abXYZ" with the same type, that exist on the server. Now both entries pass the local check, two identical server queries run, and no problem is recorded. After the change, index 0 and index 1 each carry "Component 'abXYZ' is listed more than once" under `DeliveryComponentName`, and no query runs for either. Likewise, two dependencies with related base VRC "B60" and related solution "123" now produce two `ShowSolution` lookups and no problem. They will instead each get "Solution '123' is listed more than once" under `DependencySolution`.

Where to put the check matters because of how problems are keyed. Every problem carries an origin and a list index. Each per-entry method starts by calling `removeProblems(origin, posInList)` to replace whatever was there, and the editor probably calls these per-row methods directly when a single cell changes. I could add a separate pass in `validateComponents` after the loop that marks later duplicates. But then a per-row revalidation would wipe that mark without putting it back, and the full run and the single-row run would disagree. So the duplicate test goes inside the per-entry methods, in the branch where the local check has passed. The row's verdict then depends only on the row and the current list, whichever path produced it.

I also want at most one problem per origin per index. `removeProblems(origin, index)` is documented as removing "a single problem", so two problems at the same index under the same origin could leave a stale one behind. For that reason the duplicate branch is an `else if` between the local-check failure and the server lookup. A duplicate is reported instead of "not found", never alongside it. Skipping the lookup for duplicates also avoids the repeated server round trips, which is a welcome side effect rather than the goal.

Which copy should be flagged? Reporting only the later occurrences would need an ordering rule. It would also behave oddly under per-row revalidation: editing row 0 to match row 2 would flag nothing on row 0. So I flag every entry that has an equal entry at a different index. The helper walks the list with its own counter and skips `posInList` itself. This is symmetric and needs no knowledge of which copy came first.

Identity has to follow what the server lookup already treats as the key. For components the query filters on name and sets the component type, so two entries are the same when both name and type are equal. The same name with a different type is a different delivery component and must stay allowed. For dependencies the lookup is keyed on `getRelatedBaseVRC` and `getRelatedSolution`, and for post dependencies on `getPostVRC` and `getPostSolution`. I leave the dependency type out of the key. Two dependencies on the same solution with different types contradict each other rather than being two legitimate lines, so reporting them is right.

The comparison goes through a small null-safe `sameValue(Object, Object)`. I don't know the exact type `getComponentType` returns. It is passed straight to `setComponentType`, so it may be a string, an enum or a primitive, and an `Object` parameter handles all three through `equals` or boxing. Names are compared exactly, without trimming or case folding. The local checks decide what a valid name looks like, and I don't want to introduce a second notion of equality here.

The helpers iterate with `Iterator` over `getComponent()`, `getDependencies()` and `getPostDependencies()`, just as the existing loops do, rather than assuming these return a `List`. A null list returns false, matching the existing rule that a null list yields no problems. The entry passed in is compared only against other positions, so if the editor hands in an object that is not itself in the list, the check still behaves sensibly.

For `validateDependencySolution` and `validatePostDependencySolution` there is the `updateSolutionDescription` flag. When it is set, the description is copied from the server result, and that result is "" when the solution is not found. For a duplicate no lookup happens, so the stored description is left as it is rather than cleared. That is a caller-visible difference, so I mention it in the javadoc of `validateDependencySolution`, whose text otherwise promises the description is always set. I add the same sentence to the post-dependency method's description of the flag.

The message texts follow the existing ones: "Component '…' …" and "Solution '…' …", with "is listed more than once" in place of "not found". The solution message uses the solution code, as `checkSolutionExists` does. No new problem origin is needed. Component duplicates go under `DeliveryComponentName`, dependency duplicates under `DependencySolution` and post-dependency duplicates under `PostDependencySolution`. So the editor pages that already show those origins will show the new errors without any change on their side.

A few comments become false and need mending. There are the three section headers describing what each validation does, and the inline notes saying the server is queried "only after the local check passes", which now also requires the entry to be unique. The comment in `validate` about each step clearing its own origins stays true, because the duplicate problems live in origins the steps already clear.

One limitation remains with per-row revalidation. If row 2 is edited to equal row 0, row 2 is flagged at once but row 0 only on the next full `validate`. If a duplicate is fixed, the other copy keeps its stale mark until then. Refreshing sibling rows would mean the validator removing problems at indices the caller did not ask about, which the editor probably does not expect. I leave that to the full run, which the editor probably performs on save.

A test should pin down several things. Two equal components are both flagged and no query is issued for them. Equal names with different types are not flagged. Two dependencies with equal VRC and solution are both flagged and keep their descriptions when the update flag is set. A dependency and a post dependency with the same VRC and solution are not compared with each other. Revalidating a single duplicated row through `validateComponentName` yields exactly one problem at that index.

@@ -132,8 +132,8 @@
 	/*
 	 *  ********************************
 	 *  Following methods are for the Deployment Components
-	 *  validation fo the components is simply checking if the
-	 *  component does exist in the system.
+	 *  validation of the components checks that each component
+	 *  is listed only once and does exist in the system.
 	 *
 	 */
 
@@ -187,9 +187,18 @@
 					ProblemOrigin.DeliveryComponentName);
 			problem.setProblemIndex(posInList);
 			m_problems.add(problem);
+		} else if (isDuplicateComponent(comp, posInList)) {
+			// A repeated entry is reported instead of being looked up, so each index holds at most
+			// one name problem.
+			Problem problem = new Problem("Component '"
+					+ comp.getName()
+					+ "' is listed more than once", "", MessageType.error,
+					ProblemOrigin.DeliveryComponentName);
+			problem.setProblemIndex(posInList);
+			m_problems.add(problem);
 		} else {
 
-			// The server is queried only after the local name check passes.
+			// The server is queried only after the local name check passes and the entry is unique.
 			ListDeliveryComponents listDelComps = new ListDeliveryComponents(ProjectProperties.instance(m_solution.getFile().getProject()));
 			// The first two characters of the name are the package, e.g. "abXYZ" gives "ab"; a
 			// name shorter than two characters throws here.
@@ -256,8 +265,8 @@
 	/*
 	 *  ********************************
 	 *  Following methods are for the Dependencies
-	 *  validation for the dependencies is simply checking if the
-	 *  solution is available in the system.
+	 *  validation for the dependencies checks that each related
+	 *  solution is listed only once and is available in the system.
 	 *
 	 */
 
@@ -351,7 +360,8 @@
 	 * Validates if the Solution is a valid Solution which is in the database.
 	 * If not show it in error
 	 * When updateSolutionDescription is set, the related solution description
-	 * of the dependency will be set to that of the dependent solution
+	 * of the dependency will be set to that of the dependent solution,
+	 * except for a dependency that is listed more than once, whose description is left as it is.
 	 *
 	 * @param depen
 	 * 		The dependency which will be validated.
@@ -374,8 +384,16 @@
 					ProblemOrigin.DependencySolution);
 			problem.setProblemIndex(posInList);
 			m_problems.add(problem);
+		} else if (isDuplicateDependency(depen, posInList)) {
+			// A repeated entry is reported without a server lookup and its stored description is
+			// left as it is.
+			Problem problem = new Problem("Solution '"
+					+ depen.getRelatedSolution() + "' is listed more than once", "",
+					MessageType.error, ProblemOrigin.DependencySolution);
+			problem.setProblemIndex(posInList);
+			m_problems.add(problem);
 		} else {
-			// The server lookup runs only after the local check passes.
+			// The server lookup runs only after the local check passes and the entry is unique.
 			String solutionDesc = checkSolutionExists(depen.getRelatedBaseVRC(), depen.getRelatedSolution(),
 					posInList, ProblemOrigin.DependencySolution);
 
@@ -464,8 +482,8 @@
 	/*
 	 *  ********************************
 	 *  Following methods are for the Post Dependencies
-	 *  validation for the dependencies is simply checking if the
-	 *  solution is available in the system.
+	 *  validation for the dependencies checks that each post
+	 *  solution is listed only once and is available in the system.
 	 *
 	 */
 
@@ -500,7 +518,8 @@
 	 * @param 		posInList
 	 * 				The position in the list
 	 * @param		updateSolutionDescription
-	 * 				When set and the solution exists then set the description
+	 * 				When set and the solution exists then set the description;
+	 * 				a post dependency listed more than once keeps its description
 	 */
 	public void validatePostDependencySolution(PostDependency depen,
 			int posInList, boolean updateSolutionDescription) {
@@ -514,6 +533,14 @@
 					ProblemOrigin.PostDependencySolution);
 			problem.setProblemIndex(posInList);
 			m_problems.add(problem);
+		} else if (isDuplicatePostDependency(depen, posInList)) {
+			// A repeated entry is reported without a server lookup and its stored description is
+			// left as it is.
+			Problem problem = new Problem("Solution '"
+					+ depen.getPostSolution() + "' is listed more than once", "",
+					MessageType.error, ProblemOrigin.PostDependencySolution);
+			problem.setProblemIndex(posInList);
+			m_problems.add(problem);
 		} else {
 			String solutionDesc = checkSolutionExists(depen.getPostVRC(), depen.getPostSolution(),
 					posInList, ProblemOrigin.PostDependencySolution);
@@ -521,6 +548,111 @@
 			if (updateSolutionDescription)
 				depen.setPostSolutionDescription(solutionDesc);
 		}
+	}
+
+	/*
+	 *  ********************************
+	 *  Following methods detect entries that occur more than once
+	 *  in the lists of the solution. Every copy of a repeated entry
+	 *  is reported, so the result does not depend on the order.
+	 *
+	 */
+
+	/**
+	 * Checks whether another component in the solution has the same name and
+	 * component type as the given component.
+	 * @param comp
+	 * 		The component to check.
+	 * @param posInList
+	 * 		The position of the component in the list; this position is skipped.
+	 * @return
+	 * 		True if an equal component exists at another position in the list.
+	 */
+	private boolean isDuplicateComponent(Component comp, int posInList) {
+		if (m_solution.getComponent() == null) {
+			return false;
+		}
+		int index = 0;
+		Iterator<Component> iter = m_solution.getComponent().iterator();
+		while (iter.hasNext()) {
+			Component other = iter.next();
+			if (index != posInList && other != null
+					&& sameValue(comp.getName(), other.getName())
+					&& sameValue(comp.getComponentType(), other.getComponentType())) {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether another dependency in the solution refers to the same
+	 * related base VRC and related solution as the given dependency.
+	 * @param depen
+	 * 		The dependency to check.
+	 * @param posInList
+	 * 		The position of the dependency in the list; this position is skipped.
+	 * @return
+	 * 		True if an equal dependency exists at another position in the list.
+	 */
+	private boolean isDuplicateDependency(Dependency depen, int posInList) {
+		if (m_solution.getDependencies() == null) {
+			return false;
+		}
+		int index = 0;
+		Iterator<Dependency> iter = m_solution.getDependencies().iterator();
+		while (iter.hasNext()) {
+			Dependency other = iter.next();
+			if (index != posInList && other != null
+					&& sameValue(depen.getRelatedBaseVRC(), other.getRelatedBaseVRC())
+					&& sameValue(depen.getRelatedSolution(), other.getRelatedSolution())) {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether another post dependency in the solution refers to the same
+	 * post VRC and post solution as the given post dependency.
+	 * @param depen
+	 * 		The post dependency to check.
+	 * @param posInList
+	 * 		The position of the post dependency in the list; this position is skipped.
+	 * @return
+	 * 		True if an equal post dependency exists at another position in the list.
+	 */
+	private boolean isDuplicatePostDependency(PostDependency depen, int posInList) {
+		if (m_solution.getPostDependencies() == null) {
+			return false;
+		}
+		int index = 0;
+		Iterator<PostDependency> iter = m_solution.getPostDependencies().iterator();
+		while (iter.hasNext()) {
+			PostDependency other = iter.next();
+			if (index != posInList && other != null
+					&& sameValue(depen.getPostVRC(), other.getPostVRC())
+					&& sameValue(depen.getPostSolution(), other.getPostSolution())) {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Null safe comparison of two field values.
+	 * @param first
+	 * 		The first value.
+	 * @param second
+	 * 		The second value.
+	 * @return
+	 * 		True if both are null or both are equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
